The login response stores its feature switches as bare ints and its terminal limit as a bare number, so every caller has to know which int means "on" and do its own arithmetic to see whether an account has too many bound terminals. An unset limit of -1 makes that arithmetic wrong. Let the response answer these questions itself: whether each switch is on, whether terminal binding is really in effect, how many terminals are bound, how many still fit, how many are too many, and whether a given removal suffices. Existing accessors and defaults must keep working unchanged.

The login response holds a set of switch-like values as plain ints: bindTerminal, openTerminal, enableP2P, https, enableUserCloud and cloudserviceShield. The class comment says outright that it does not interpret them. That leaves the meaning of each number to whoever reads it, although the field comments describe most of them as yes-or-no questions, such as whether p2p is turned on.

The terminal data has the same problem in a more awkward form. The class holds limit and bindTerminalList side by side but says nothing about how one relates to the other. The terminal screen fills the gap itself: it enables its delete control when the checked number is at least the total count minus getLimit(). That subtraction is a rule about login data, and any other screen that needs it has to write it again.

The subtraction also goes wrong for one value the class itself produces. The limit field starts at -1, so an instance whose limit is never set reports -1. With three bound terminals, 3 - (-1) is 4, and a user who checks all three is still told it is not enough. The -1 is clearly a marker for a missing limit, yet nothing in the field gives it that meaning by name.

I want the class to answer these questions next to the data they concern. The int getters and setters stay exactly as they are, because the response parser and the SDK class fill the object through them. The new behaviour sits beside them as boolean readings and a few counts, so no present caller has to move and none gets a different value.

For the switches I have to choose between treating 1 as on and treating any non-zero value as on. The SDK class writes 1 or 0 into bindTerminal and openTerminal, and the parser falls back to 1 for https. So 1 is the value the program already uses for on. I go with exact equality to a named constant, which keeps an unexpected 2 or -1 from quietly turning a feature on. For enableP2P, enableUserCloud and cloudserviceShield the same convention is probable from their comments, but it should be checked against what the server sends before a caller switches over to the boolean form.

An alternative is to turn the fields into booleans. I reject it because it would change the types of accessors that other code calls, and it would lose any value other than 0 and 1 that arrives. Keeping the int as the stored truth and deriving the boolean on request loses nothing. A small enum for on and off would be heavier than the question deserves.

bindTerminal and openTerminal deserve one more step. One says whether the account supports binding, the other whether the terminal is opened, and the comment above them notes that nothing checks one against the other. A caller who wants to know whether binding is in effect needs both. I add a combined reading that is true only when both are on, and leave the setters free of validation. A setter that rejected a mismatch would make the result depend on the order in which the parser calls them. The comment has to change accordingly, as does the class comment.

For the terminal counts I start from the size of the list, with a missing list counting as zero, since bindTerminalList has no initial value. The count is read on each call and not stored. The getter hands out the same list it was given, so a screen that removes entries from it should see the count drop. A stored number would go stale as soon as that happened.

Next comes the question of whether a limit is known at all. I treat any negative limit as unknown and give the starting -1 a name. Zero needs thought, because the parser reads the limit with an optional lookup that yields 0 when the key is absent. Treating 0 as unknown would be tempting, but the terminal screen takes 0 literally today and asks for every terminal to be removed. I keep 0 as a real limit so that both views agree. Whether an absent key should instead give -1 is a question for the parser, and I leave it there.

With that settled, the excess is the count minus the limit, never below zero, and zero when the limit is unknown. The free places are the reverse difference, also never below zero. For an unknown limit, free places cannot honestly be 0, since that would read as full, so the method returns the same -1 marker. The marker is public so that a caller can compare against it, though asking whether there is a limit is the clearer way.

The removal question takes the number the user intends to remove and compares it with the excess. For every known limit it gives the same answer as the screen's own condition for any selection of zero or more. Take six terminals and a limit of 5: the screen needs at least 6 - 5 = 1 checked, and the new method also says no to 0 and yes to 1. With three terminals and a limit of 5, the screen compares against -2 and the new method against 0, and both accept an empty selection.

The two differ only where the limit is unknown. With three terminals and limit still at -1, the present arithmetic asks for 4, which cannot be reached. The new reading reports no limit, an excess of 0, and any removal as enough. I consider that right, because a response that carries no limit gives no reason to hold the user back. I do not switch the screen over here; when that is done, its total should be confirmed to be the size of this same list, which is probable since its adapter is built from it.

Using is-style names for the boolean readings has one side effect to consider. A library that serialises objects through their getters would pick them up as extra properties. No setter goes with them, and the class comment says no field is tied to a response key, so I expect no effect on parsing. It is still worth checking that nothing writes this object out through its getters.

Tests should pin down the borders. A fresh instance has no limit, zero terminals, zero excess, free places of -1, and every switch reading as off. Each switch reads as on for 1 and off for 0 and 2, while its int getter still returns what was set. Binding is active only for 1 and 1. For the limit, the useful cases are a count one below, equal to and one above it, a limit of 0 with one terminal, and a list that shrinks after it has been set. The limit counts as reached at equality while the excess there is still 0, which is the pair most easily confused.

@@ -2,14 +2,25 @@
  * Carries the values of a login response through getter and setter pairs: session and user
  * identifiers, terminal-binding and feature switches, an account object, a list of bound terminals
  * and a few counters. No field has a @Serializable key, so nothing in this class ties a field to a
- * response key. Switch-like values such as enableP2P and https are held as ints, and the class
- * does not interpret them.
+ * response key. Switch-like values such as enableP2P and https are held as ints, and each of them
+ * has a boolean reading next to its int accessors. The class also works out how the bound
+ * terminals stand against the terminal limit.
  */
 package com.videogo.restful.bean.resp;
 
 import java.util.List;
 
 public class LoginRespData {
+	/**
+	 * Value reported for limit until setLimit is called, and for the free terminal count when no
+	 * limit is known.
+	 */
+	public static final int		LIMIT_UNKNOWN	= -1;
+	/**
+	 * Value of a switch-like field that is turned on. Every other value reads as off.
+	 */
+	private static final int	SWITCH_ON		= 1;
+
 	private boolean		transferring;
 	/**
 	 * userId, phone, sessionId and areaDomain start as "" rather than null, so their getters
@@ -19,8 +30,8 @@
 	private String		phone			= "";
 	private String		sessionId		= "";
 	/**
-	 * bindTerminal and openTerminal are separate ints, and nothing here checks one against the
-	 * other.
+	 * bindTerminal and openTerminal are separate ints, and the setters do not check one against
+	 * the other. isTerminalBindingActive reads both together.
 	 */
 	private int			bindTerminal;								// 是否支持绑定终端功能
 	private int			openTerminal;								// 是否开通终端
@@ -41,7 +52,7 @@
 	 * limit starts at -1 and SSP at 1, so an instance whose setters are never called reports those
 	 * values instead of 0.
 	 */
-	private int			limit = -1;
+	private int			limit = LIMIT_UNKNOWN;
 	private List<BindTerminal>		bindTerminalList;
 	private int			SSP = 1;
 
@@ -54,6 +65,13 @@
 	}
 
 	/**
+	 * Whether the cloud service is shielded for this account.
+	 */
+	public boolean isCloudServiceShielded() {
+		return cloudserviceShield == SWITCH_ON;
+	}
+
+	/**
 	 * Declared after its accessors, as userCode is below; where a field sits in the class body
 	 * does not affect how Java resolves it.
 	 */
@@ -91,6 +109,14 @@
 		this.bindTerminal = bindTerminal;
 	}
 
+	/**
+	 * Whether the account supports binding terminals. This alone does not mean that the terminal
+	 * has been opened, see isTerminalBindingActive.
+	 */
+	public boolean isTerminalBindingSupported() {
+		return bindTerminal == SWITCH_ON;
+	}
+
 	public int getOpenTerminal() {
 		return openTerminal;
 	}
@@ -99,6 +125,21 @@
 		this.openTerminal = openTerminal;
 	}
 
+	/**
+	 * Whether the terminal has been opened, regardless of whether binding is supported.
+	 */
+	public boolean isTerminalOpened() {
+		return openTerminal == SWITCH_ON;
+	}
+
+	/**
+	 * Whether terminal binding is in effect, which takes both the support for it and an opened
+	 * terminal.
+	 */
+	public boolean isTerminalBindingActive() {
+		return isTerminalBindingSupported() && isTerminalOpened();
+	}
+
 	public String getAuthType() {
 		return authType;
 	}
@@ -140,6 +181,13 @@
 		this.enableP2P = enableP2P;
 	}
 
+	/**
+	 * Whether p2p is turned on.
+	 */
+	public boolean isP2PEnabled() {
+		return enableP2P == SWITCH_ON;
+	}
+
 	public int getHttps() {
 		return https;
 	}
@@ -148,6 +196,13 @@
 		this.https = https;
 	}
 
+	/**
+	 * Whether https is turned on.
+	 */
+	public boolean isHttpsEnabled() {
+		return https == SWITCH_ON;
+	}
+
 	public UserDto getUserInfo() {
 		return userInfo;
 	}
@@ -198,6 +253,13 @@
 		this.enableUserCloud = enableUserCloud;
 	}
 
+	/**
+	 * Whether central storage is opened and turned on.
+	 */
+	public boolean isUserCloudEnabled() {
+		return enableUserCloud == SWITCH_ON;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -218,6 +280,63 @@
 		this.bindTerminalList = bindTerminalList;
 	}
 
+	/**
+	 * Number of terminals in the bound terminal list, or 0 when there is no list. It is read from
+	 * the list on every call, so terminals removed from that list are no longer counted.
+	 */
+	public int getBindTerminalCount() {
+		return bindTerminalList == null ? 0 : bindTerminalList.size();
+	}
+
+	/**
+	 * Whether a limit on bound terminals is known. Any negative limit counts as unknown, while 0
+	 * is a real limit that leaves room for no terminal.
+	 */
+	public boolean hasTerminalLimit() {
+		return limit >= 0;
+	}
+
+	/**
+	 * Whether no further terminal fits within the limit. This is already true when the count
+	 * equals the limit, where getExcessTerminalCount is still 0. Always false without a known
+	 * limit.
+	 */
+	public boolean isTerminalLimitReached() {
+		return hasTerminalLimit() && getBindTerminalCount() >= limit;
+	}
+
+	/**
+	 * Number of terminals that can still be bound within the limit, never below 0 when a limit is
+	 * known. Without a known limit the result is LIMIT_UNKNOWN.
+	 */
+	public int getFreeTerminalCount() {
+		if (!hasTerminalLimit()) {
+			return LIMIT_UNKNOWN;
+		}
+		return Math.max(0, limit - getBindTerminalCount());
+	}
+
+	/**
+	 * Number of terminals that have to be removed to get back within the limit. It is 0 when the
+	 * count does not exceed the limit and when no limit is known.
+	 */
+	public int getExcessTerminalCount() {
+		if (!hasTerminalLimit()) {
+			return 0;
+		}
+		return Math.max(0, getBindTerminalCount() - limit);
+	}
+
+	/**
+	 * Whether removing the given number of terminals from the present list would bring the account
+	 * back within the limit.
+	 *
+	 * @param removeCount number of terminals about to be removed
+	 */
+	public boolean isRemovalEnough(int removeCount) {
+		return removeCount >= getExcessTerminalCount();
+	}
+
 	public int getSSP() {
 		return SSP;
 	}
